The icon row gives no sign of which item is currently chosen. After a tap on a background, template or sticker, all icons look the same, so users cannot tell which one is active. Tapped items should be visibly marked and the mark should move with each tap. Code that restores a previous choice should be able to set or clear the mark and read back which item is marked.

Today each icon is an ImageView added to the inner LinearLayout with a fixed square size and margins. Its tag is its position, and onClick only forwards that position to onIconClick. Nothing records which position was tapped, and nothing about any child view changes afterwards. Every subclass and anonymous row inherits the same flat look: the background list, the template list, the filter bar, the gradient bar and the sticker rows. So the problem has to be fixed here, not in each user.

I will keep the current position in a field that starts at -1, meaning nothing is marked. A public method sets it and repaints the row. onClick calls that method before onIconClick, so a tap marks the item without subclasses doing anything. A getter returns the stored position. I could have put the highlight in each subclass's onIconClick override, but every user would then need its own copy and would have to reach into the child views. I could also have used View's own selected state, but that needs a state-list drawable per icon, and the row builds its drawables from plain bitmaps and gradients. I also avoid the name setSelected on purpose, because View already defines setSelected(boolean) with a different meaning.

For the mark itself, the selected child gets a white background and a padding of ScreenInfoUtil.dip2px(getContext(), 2) on each side. The other children get background 0 and zero padding. With CENTER_CROP the image is drawn inside the padding, so the white shows as a thin frame and the view's size and margins stay exactly as addIcon sets them. Unmarked icons keep the default ImageView look: no background and no padding.

Positions outside 0..row.getChildCount()-1 are treated as -1. That lets a caller clear the mark by passing -1 and prevents a stale index from pointing past the end. dispose removes all views, so it also resets the field to -1, and a row that is filled again does not report an old choice. One limitation remains: icons added after a choice is made are drawn unmarked. Only an existing index can be stored, and a new icon always gets the next free index, so this is consistent.

Example: in a row of four icons with nothing marked, getSelectedPosition returns -1. A tap on the third icon (tag 2) gives child 2 the white frame, getSelectedPosition then returns 2, and onIconClick still receives 2 as it does today. A later call to setSelectedPosition(7) on that four-item row clears every frame and returns the state to -1. A test should check that a tap updates the getter before onIconClick runs. It should check that only one child ever has non-zero padding, and that dispose leaves the position at -1.

@@ -24,6 +24,7 @@
 	protected WBManager manager;
 	protected final List<Bitmap> icons = new ArrayList<Bitmap>();
 	private final LinearLayout row;
+	private int selected = -1;
 
 	public IconRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +64,27 @@
 
 	@Override
 	public void onClick(View v) {
-		onIconClick((Integer) v.getTag());
+		int pos = (Integer) v.getTag();
+		setSelectedPosition(pos);
+		onIconClick(pos);
+	}
+
+	/** Marks the item at pos with a light frame and clears the others; -1 or an unknown position marks none. */
+	public void setSelectedPosition(int pos) {
+		selected = pos >= 0 && pos < row.getChildCount() ? pos : -1;
+		int frame = ScreenInfoUtil.dip2px(getContext(), 2);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View c = row.getChildAt(i);
+			boolean on = i == selected;
+			c.setBackgroundColor(on ? 0xffffffff : 0);
+			int p = on ? frame : 0;
+			c.setPadding(p, p, p, p);
+		}
+	}
+
+	/** The marked item's position, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return selected;
 	}
 
 	protected void onIconClick(int pos) {
@@ -71,6 +92,7 @@
 
 	public void dispose() {
 		row.removeAllViews();
+		selected = -1;
 		for (Bitmap b : icons) {
 			BitmapUtil.ourBitmapRecycle(b, false);
 		}
